AppUtils stores the user's login, account data, language, country and currency, but nothing reports when one of them changes. An open screen that shows prices, texts or account data keeps showing the old ones until it happens to read the values again. Screens should be able to ask to be told about the values they care about, and to stop asking. They should be told on the main thread, only when a value really differs, and once when several values change together. A hidden screen should be able to put this off without losing changes. Stored values and existing calls stay as they are.

Every setter in the user state part of AppUtils does one thing: it passes its argument to SPUtils. setUserCurrency writes the currency code or an empty string, setUserCountry does the same for the country name, and setLoginStatus writes a boolean. None of them looks at what was stored before, and none of them tells anybody about the new value. The only way to learn about a change is to call the getter again at the right moment.

That matters because other parts of the program copy these values. SettingActivity keeps the country and the language name in curCountry and curLanguageFullName, VVApplication puts the country id in ucid, and HomeNativeFragment puts the currency in a bundle. Such copies are right when they are taken, and they go stale when the user picks something else. The setters are the one place that sees each of these writes through AppUtils, so the notification belongs there and not in each screen that writes a value.

I considered registering a listener on the preference storage itself. That would tie the screens to storage keys, which are private constants here, and to whatever SPUtils does inside. It would also report the country name and the country id as two unrelated events. I prefer a small public vocabulary in AppUtils: an enum UserState with LOGIN, ACCOUNT_INFO, USER_INFO, LANGUAGE, CURRENCY and COUNTRY. LANGUAGE covers both the code and the full name, and COUNTRY covers both the name and the id, because a screen that follows one probably needs the other.

A screen calls addUserStateListener with its listener and the states it wants, or with no states to follow all of them. Adding the same listener again replaces its states instead of creating a second entry, so a screen that registers twice is not called twice. Changes that wait for that listener stay waiting if they still match the new states. I compare listeners by identity, because two screens must never be taken for one another, whatever their equals says.

The string setters all have the same shape, so they can share putUserString. It turns null into an empty string as the setters do today, compares the result with the stored string, stores it, and records the state only if the two differ. The write itself still happens in every case, so what ends up in storage is the same as now. setLoginStatus follows the same order with its boolean.

Take a stored currency of "USD" and a call to setUserCurrency("EUR"). Under the present lines "EUR" is stored and nothing else happens. Under the new lines "EUR" is stored, the comparison finds a difference, and each listener that follows CURRENCY gets one call whose set holds CURRENCY. If setUserCurrency("EUR") is called a second time, the value is written again but no listener is called.

The second example is a user who switches country, which probably sets several values in a row. Suppose the main thread calls setUserCountry("France"), setUserCountryId("12") and setUserCurrency("EUR"), and all three values are new. Calling listeners straight from the setters would give three calls, and during the first one the new country name would stand next to the old id and the old currency. So the setters only collect changes, and the delivery is posted to the main looper. It runs after the current main thread work is done, and the listener gets one call with CURRENCY and COUNTRY.

Posting also settles the threading question. HomeFragmentPresenter calls setAccountInfo from a subscribe callback, and I do not want the listener's thread to depend on the scheduler used there. With the Handler, a listener may touch its views directly whichever thread wrote the value. If a background thread writes several values, the main thread may run between two of the writes, so the single call is only certain for writes made in one go on the main thread. The comment on addUserStateListener should say so.

The changes that are still to be told are kept per listener and not in one shared set. With a shared set, a listener added after a write but before the delivery would hear about a change that it had already read. Keeping them per listener also gives the hidden screen its behaviour almost for free. While a listener is paused, its set keeps filling and nothing is posted for it. When it is resumed and its set is not empty, a delivery is posted and it gets everything in one call.

The delivery has to allow for listeners that act on AppUtils while they are being called. The list is copied before the loop, so adding or removing a listener cannot break the iteration. Before each call the entry is checked again, so a listener that an earlier one has just removed or paused is skipped. The deliveryPosted flag is cleared before the first call, so a value set from inside a listener leads to a further delivery. A listener that writes back the value already stored causes no loop, because an equal value is not a change.

One lock on the list of registrations covers the comparison, the write, the waiting changes and the flag. If the comparison stood outside the lock, a write that restores the old value could be judged unchanged just before another thread stores something different, and the listeners would never hear of the final value. The listeners themselves are called outside the lock, so a slow screen does not block a background write.

I hold listeners strongly and expect a matching removeUserStateListener. Weak references look safer, but a listener written as an anonymous object and held by nobody else could be collected at any time, and the screen would silently stop updating. The cost is that a screen that forgets to remove itself is kept alive by this object, so the comment should state that duty plainly. The Handler is created lazily, on the first delivery, so loading AppUtils only for price formatting does not need a main looper.

Existing callers need no change. The setters keep their names, parameter types and Unit result, the getters stay untouched, and with no listener registered a setter costs one extra read. Moving screens over to the notification is separate work in those screens. Whether every write goes through these setters, and not directly through SPUtils, still has to be checked, because a direct write would go unnoticed.

Tests should pin down that an equal value causes no call, including null for a currency that was never set, since both sides are then probably the empty string. They should check that three writes on the main thread give one call with the right states, and that a listener for CURRENCY hears nothing about LOGIN. They should also cover a paused listener that gets its collected changes after it is resumed, a listener removed before the delivery that is never called, and a listener added after a write that does not hear of that write. These tests need a main looper that they can drive, so they belong with the tests that run on Android.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.support.annotation.StringRes
 import android.text.TextUtils
@@ -19,10 +21,13 @@
 import org.json.JSONObject
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.EnumSet
 
 /**
  * The user's stored choices and state (login, language, country, currency, account data), price
  * formatting, and the jumps from a link to a web or native screen.
+ *
+ * A screen that shows stored choices or state can follow their changes, see addUserStateListener.
  *
  * loginStatus and accountInfo are read both as properties and through their get/set functions.
  */
@@ -38,6 +43,34 @@
     private const val USER_INFO = "user_info"
     private const val LAUNCH_COUNT = "launch_count"
 
+    /**
+     * The parts of the stored state a UserStateListener can follow. LANGUAGE covers the code and
+     * the full name, COUNTRY the name and the id.
+     */
+    enum class UserState {
+        LOGIN, ACCOUNT_INFO, USER_INFO, LANGUAGE, CURRENCY, COUNTRY
+    }
+
+    interface UserStateListener {
+        /**
+         * Called on the main thread after the new values are stored; changed is never empty.
+         */
+        fun onUserStateChanged(changed: Set<UserState>)
+    }
+
+    /**
+     * A listener, the states it follows and the changes it has not been told yet.
+     */
+    private class Registration(val listener: UserStateListener, var states: Set<UserState>) {
+        val pending: EnumSet<UserState> = EnumSet.noneOf(UserState::class.java)
+        var paused = false
+    }
+
+    // Also the lock for its entries, deliveryPosted and the writes of the user state.
+    private val registrations = ArrayList<Registration>()
+    private var deliveryPosted = false
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     var loginStatus: Boolean
         @JvmName("loginStatusProp") get() = getLoginStatus()
         @JvmName("loginStatusProp") set(value) = setLoginStatus(value)
@@ -45,7 +78,13 @@
     fun getLoginStatus(): Boolean = SPUtils.getBoolean(LOGIN_STATUS)
 
     fun setLoginStatus(login: Boolean) {
-        SPUtils.putBoolean(LOGIN_STATUS, login)
+        synchronized(registrations) {
+            val changed = login != getLoginStatus()
+            SPUtils.putBoolean(LOGIN_STATUS, login)
+            if (changed) {
+                reportChange(UserState.LOGIN)
+            }
+        }
     }
 
     /**
@@ -58,7 +97,7 @@
     fun getAccountInfo(): String = SPUtils.getString(ACCOUNT_INFO)
 
     fun setAccountInfo(info: String?) {
-        SPUtils.putString(ACCOUNT_INFO, info ?: "")
+        putUserString(ACCOUNT_INFO, info, UserState.ACCOUNT_INFO)
     }
 
     /**
@@ -66,7 +105,7 @@
      */
     var userInfo: String?
         get() = SPUtils.getString(USER_INFO)
-        set(value) = SPUtils.putString(USER_INFO, value ?: "")
+        set(value) = putUserString(USER_INFO, value, UserState.USER_INFO)
 
     /**
      * Two-letter language code of the site the user chose, "" when not chosen yet.
@@ -74,13 +113,13 @@
     fun getUserLanguage(): String = SPUtils.getString(USER_LANGUAGE)
 
     fun setUserLanguage(language: String?) {
-        SPUtils.putString(USER_LANGUAGE, language ?: "")
+        putUserString(USER_LANGUAGE, language, UserState.LANGUAGE)
     }
 
     fun getUserLanguageFullName(): String = SPUtils.getString(USER_LANGUAGE_FULL_NAME)
 
     fun setUserLanguageFullName(name: String?) {
-        SPUtils.putString(USER_LANGUAGE_FULL_NAME, name ?: "")
+        putUserString(USER_LANGUAGE_FULL_NAME, name, UserState.LANGUAGE)
     }
 
     /**
@@ -89,7 +128,7 @@
     fun getUserCurrency(): String? = SPUtils.getString(USER_CURRENCY).ifEmpty { null }
 
     fun setUserCurrency(currency: String?) {
-        SPUtils.putString(USER_CURRENCY, currency ?: "")
+        putUserString(USER_CURRENCY, currency, UserState.CURRENCY)
     }
 
     /**
@@ -98,7 +137,7 @@
     fun getUserCountry(): String? = SPUtils.getString(USER_COUNTRY).ifEmpty { null }
 
     fun setUserCountry(country: String?) {
-        SPUtils.putString(USER_COUNTRY, country ?: "")
+        putUserString(USER_COUNTRY, country, UserState.COUNTRY)
     }
 
     /**
@@ -107,7 +146,111 @@
     fun getUserCountryId(): String = SPUtils.getString(USER_COUNTRY_ID)
 
     fun setUserCountryId(countryId: String?) {
-        SPUtils.putString(USER_COUNTRY_ID, countryId ?: "")
+        putUserString(USER_COUNTRY_ID, countryId, UserState.COUNTRY)
+    }
+
+    /**
+     * Tells listener about later changes of states, or of every state when none is given. Values
+     * set in one go on the main thread are told in one call. Adding a listener again replaces its
+     * states. The listener is held until removeUserStateListener, so a screen must remove it.
+     */
+    fun addUserStateListener(listener: UserStateListener, vararg states: UserState) {
+        val wanted: Set<UserState> =
+                if (states.isEmpty()) EnumSet.allOf(UserState::class.java) else states.toSet()
+        synchronized(registrations) {
+            val known = findRegistration(listener)
+            if (known == null) {
+                registrations.add(Registration(listener, wanted))
+            } else {
+                known.states = wanted
+                known.pending.retainAll(wanted)
+            }
+        }
+    }
+
+    fun removeUserStateListener(listener: UserStateListener) {
+        synchronized(registrations) {
+            registrations.removeAll { it.listener === listener }
+        }
+    }
+
+    /**
+     * Holds back the calls to listener, e.g. while its screen is hidden. Changes made meanwhile
+     * are collected and told in one call after resumeUserStateListener.
+     */
+    fun pauseUserStateListener(listener: UserStateListener) {
+        synchronized(registrations) {
+            findRegistration(listener)?.paused = true
+        }
+    }
+
+    fun resumeUserStateListener(listener: UserStateListener) {
+        synchronized(registrations) {
+            val registration = findRegistration(listener) ?: return
+            registration.paused = false
+            if (registration.pending.isNotEmpty()) {
+                postDelivery()
+            }
+        }
+    }
+
+    private fun findRegistration(listener: UserStateListener): Registration? =
+            registrations.firstOrNull { it.listener === listener }
+
+    /**
+     * Stores value (null as "") and reports state as changed when the stored value was another.
+     */
+    private fun putUserString(key: String, value: String?, state: UserState) {
+        val newValue = value ?: ""
+        synchronized(registrations) {
+            val changed = newValue != SPUtils.getString(key)
+            SPUtils.putString(key, newValue)
+            if (changed) {
+                reportChange(state)
+            }
+        }
+    }
+
+    // Call with the lock on registrations held.
+    private fun reportChange(state: UserState) {
+        for (registration in registrations) {
+            if (state !in registration.states) continue
+            registration.pending.add(state)
+            if (!registration.paused) {
+                postDelivery()
+            }
+        }
+    }
+
+    // Call with the lock on registrations held.
+    private fun postDelivery() {
+        if (deliveryPosted) return
+        deliveryPosted = true
+        mainHandler.post { deliverChanges() }
+    }
+
+    private fun deliverChanges() {
+        val targets = synchronized(registrations) {
+            deliveryPosted = false
+            registrations.toList()
+        }
+        for (registration in targets) {
+            val changed = takePending(registration) ?: continue
+            registration.listener.onUserStateChanged(changed)
+        }
+    }
+
+    /**
+     * The changes to tell now, null when there are none or the listener was removed or paused.
+     */
+    private fun takePending(registration: Registration): Set<UserState>? {
+        synchronized(registrations) {
+            if (registration !in registrations || registration.paused
+                    || registration.pending.isEmpty()) return null
+            val changed = EnumSet.copyOf(registration.pending)
+            registration.pending.clear()
+            return changed
+        }
     }
 
     /**
